When the update check test fails, its message lists what the screen showed before the wait for the update dialog, not after it, and doesn't say which expectation broke. Failures should report the screen as it finally stood and what was wrong with it, so they can be diagnosed.

The update checker works on its own thread, so offersUpdate settles up to 20 times until "[立即更新]" appears and then returns a boolean. Both callers pass d.texts().toString() as the assertTrue message. Java evaluates arguments from left to right, so that string is built before offersUpdate starts waiting. The message therefore describes the screen at the moment the wait begins, which is the least useful moment for a dialog that arrives late.

The optional case has a second gap: it joins the offer and "[以后再说]" with &&, so a failure doesn't tell which of the two is missing. The forced case checks that "[以后再说]" is absent with an assertFalse that carries no message at all. I could read the texts into a local after the wait at each call, but every future caller would have to remember that order. Making the helper do the asserting puts the wait, the reading and the message in the right order once. A boolean parameter says whether putting the update off is expected, since that is the only difference between the two calls.

Suppose the update is optional and the dialog comes up late with "[立即更新]" but without "[以后再说]". Today the && gives false and the message is the list from before the dialog, with neither button in it, which suggests that nothing was offered. With the new helper the first check passes and the second fails with "Update can be put off: ", the list including "[立即更新]", and expected true but was false. If no dialog ever comes, the message starts with "No update offered: " and shows the texts after the last settle.

The wait keeps its limit of 20 rounds and its early stop, and both button checks stay as strict as they are. One reading of the texts serves both checks and their messages, so what is reported is exactly what was judged. The helper is private, so only its two calls in this test have to follow. A passing run should behave as before; temporarily expecting the wrong boolean is enough to see the new message.

@@ -221,12 +221,17 @@
         assertFalse(d.texts().contains("注册成功, 送您100游戏币!"));
     }
 
-    /** The update checker fetches on a thread of its own, which settle() can't see: wait for its dialog. */
-    private static boolean offersUpdate(AppDriver d) {
+    /**
+     * The update checker fetches on a thread of its own, which settle() can't see: wait for its dialog.
+     * The texts are read after the wait, so that a failure tells what the screen shows in the end.
+     */
+    private static void assertOffersUpdate(AppDriver d, boolean canPutOff) {
         for (int i = 0; i < 20 && !d.texts().contains("[立即更新]"); i++) {
             d.settle();
         }
-        return d.texts().contains("[立即更新]");
+        List<String> texts = d.texts();
+        assertTrue("No update offered: " + texts, texts.contains("[立即更新]"));
+        assertEquals("Update can be put off: " + texts, canPutOff, texts.contains("[以后再说]"));
     }
 
     /** The settings check says there is no newer version; a newer one is offered, forced without a cancel. */
@@ -243,7 +248,7 @@
             update.addProperty("versionNum", 2);
             update.addProperty("versionString", "1.1.0");
             d.tap("检查更新");
-            assertTrue(d.texts().toString(), offersUpdate(d) && d.texts().contains("[以后再说]"));
+            assertOffersUpdate(d, true);
             d.tap("以后再说");
             d = new AppDriver().launch();
             assertOn(d, MainActivity.class);
@@ -251,8 +256,7 @@
             // Level 2 is forced: offered from the start, with no way to put it off.
             update.addProperty("level", 2);
             d = new AppDriver().launch();
-            assertTrue(d.texts().toString(), offersUpdate(d));
-            assertFalse(d.texts().contains("[以后再说]"));
+            assertOffersUpdate(d, false);
         } finally {
             update.addProperty("level", 0);
             update.addProperty("versionNum", 1);
